The app walker waits a fixed 30 seconds per screen and keeps going for as long as screens keep starting new ones. An app whose screens start each other in a cycle, such as a splash that returns to itself, makes the run never end. A screen whose timer fires after 30 seconds is never reached, and quick apps cost half a minute at the last screen. I want the wait per screen and the maximum number of screens settable from the command line, as `-DrunApp.seconds=N` and `-DrunApp.screens=N`. The defaults stay as today. When the screen limit cuts the walk short, the output should say so and name the screen that would have come next.

Today `run` resolves the launch intent, builds the named activity, and prints its content view. It then idles the main looper one second at a time, for at most 30 iterations, and asks the shadow application for the next started activity. If one appears, the outer `while (intent != null)` loop repeats with it. That loop has no other exit. As long as every screen starts something within 30 seconds, the walk continues without bound.

That is the real gap. An app with two activities that start each other, or a screen that restarts itself after a timeout, keeps this test running until something outside kills it. The fixed 30 also shows up in two ways. A screen that schedules its next start at 45 seconds looks like a dead end, because the inner loop gives up first. The last screen of every run costs a full 30 idles before the walk can end, even when the app is known to move on within a few seconds.

Both numbers belong to whoever runs the walk, not to the code. The run is started with `mvn -q test -Dtest=RunApp`, so system properties passed the same way are the natural channel. Maven's test runner forwards `-D` user properties to the test JVM. I use `runApp.seconds` for the wait per screen and `runApp.screens` for the number of screens to build. The prefix keeps them clear of other properties.

I considered hard-coding a cycle detector that stops when an activity class repeats. That is wrong for apps that legitimately return to an earlier screen, such as a list, then a detail, then the list again. It also still says nothing about the wait. A plain count is predictable and cheap. It also works for self-restarting screens, which a class-based check would only catch on the second visit. Another option is JUnit parameters, but this is a single exploratory test run by hand, and a parameterised runner would change how it is invoked.

A small private helper, `option`, reads a property and returns the fallback when it is unset. It rejects anything that is not a whole number of at least 1 by throwing `IllegalArgumentException`, and the message names the property and the bad value. Failing fast matters here. A silent fallback on a typo like `runApp.seconds=5s` would let the walk run with 30 and hide the mistake. Zero is not useful either: zero seconds would never idle the clock at all, and zero screens would print no screen. The defaults are 30 seconds and `Integer.MAX_VALUE` screens. Without either property, the inner loop bound and the outer loop behave exactly as they do now.

In the loop, a counter `shown` increases right after `setup()` builds each activity. The outer condition becomes `intent != null && shown < screens`. The inner `for` compares `second < seconds` instead of the literal 30. The pause/stop/destroy handling of the previous screen is untouched, so it still only runs when another screen is about to be built. A walk cut short by the limit therefore leaves the last screen resumed, which is the same state a walk ending naturally leaves today.

When the walk ends with `intent` still set, the only cause is the limit. In that case one more line is printed: "== stopped after N screens; next was " followed by the component's short class name. It starts with "==" like the screen headers, so it reads as part of the same outline. When the walk ends because nothing was started, nothing extra is printed, so existing output for normal apps stays byte for byte the same.

Take an app whose splash activity starts a main activity two seconds after creation, where main starts nothing. With no properties, the output is the splash header and tree, then main's header and tree. The inner loop runs 2 idles on the splash and 30 on main before `intent` stays null and the walk ends. With `-DrunApp.seconds=5`, the output is identical, but main is given only 5 idles. With `-DrunApp.seconds=1`, the splash's start at the second idle is never reached, so only the splash is printed. That shows what the option means.

Now take an app where A starts B after one second and B starts A after one second. Today it prints A, B, A, B and never stops. With `-DrunApp.screens=4`, it prints four screens: A, B, A, B. When the fourth screen's start of A is caught, `shown` is 4 and the outer loop ends. The output then closes with "== stopped after 4 screens; next was " followed by A's short class name. `-DrunApp.screens=0` or `-DrunApp.screens=two` fails at once with the property named in the message.

The comments have to follow. The header comment states "up to 30 seconds" and that the walk stops only when a screen starts nothing, so it needs to mention both settings and the limit. The class Javadoc that shows how to run it should list the two properties and their defaults. `registerSound` and its use from `AppTest` are untouched. A test, if one is added later, should check three things. The defaults reproduce the 30-idle bound. A two-screen cycle stops at exactly the requested count with the closing line. A non-numeric or zero value raises `IllegalArgumentException` before any activity is built.

@@ -1,8 +1,9 @@
 /*
  * Steps through the app's screens one after another. run resolves the launch intent, builds that
  * activity, prints its view tree, then moves the clock one second at a time for up to 30 seconds
- * until the app starts another activity. It repeats this with the new intent and stops when a
- * screen starts nothing in that time. AppTest's setUp also uses registerSound.
+ * (or runApp.seconds) until the app starts another activity. It repeats this with the new intent
+ * and stops when a screen starts nothing in that time, or once runApp.screens screens have been
+ * built. AppTest's setUp also uses registerSound.
  */
 package org.melridex.mobilemoney;
 
@@ -30,7 +31,8 @@
 /**
  * The app's start: does the host's part as Android would. It starts the launcher activity, lets the
  * clock run, starts each activity the app asks for and prints each screen. It types and taps nothing.
- * Run it with `mvn -q test -Dtest=RunApp`.
+ * Run it with `mvn -q test -Dtest=RunApp`. Add `-DrunApp.seconds=N` to wait N seconds per screen
+ * instead of 30, and `-DrunApp.screens=N` to build at most N screens (by default there is no limit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -44,13 +46,31 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Reads a system property as a whole number of at least 1, or gives the fallback when it is not set. */
+    private static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 1) throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+        return number;
+    }
+
     @Test
     public void run() throws Exception {
         registerSound();
+        // The wait per screen and the number of screens to build; the defaults keep the walk as it was.
+        int seconds = option("runApp.seconds", 30);
+        int screens = option("runApp.screens", Integer.MAX_VALUE);
+        int shown = 0;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = null;
-        while (intent != null) {
+        while (intent != null && shown < screens) {
             // The previous screen is paused and stopped, as happens when another screen covers it.
             // It is destroyed only if it has finished; otherwise it stays stopped.
             if (screen != null) {
@@ -61,15 +81,20 @@
             // activity's getIntent returns it.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup();
+            shown++;
             System.out.println("== " + type.getSimpleName());
             print(screen.get().getWindow().getDecorView().findViewById(android.R.id.content), "");
             // Cleared so that the loop ends unless a new start is seen. Each second of idling runs
             // the timers due in it, so a start is caught at the first check after it happens.
             intent = null;
-            for (int second = 0; intent == null && second < 30; second++) {
+            for (int second = 0; intent == null && second < seconds; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        // An intent left over means the screen limit ended the walk, not a screen that started nothing.
+        if (intent != null) {
+            System.out.println("== stopped after " + shown + " screens; next was " + intent.getComponent().getShortClassName());
         }
     }
 
